The timings for moving between idle, listening, thinking and presenting are loose numbers. Some are starts, some are lengths, one is a float, and nothing says when each part ends. Any drawing code that wants to know how far along a part is has to combine the right numbers and clamp the result itself.

For each part of these transitions, Constants should give its start, end and length, and its progress at a given elapsed time. It should also cover an idle part that starts at another time, and bars that start late. Existing constants must keep their names, types and values.

The transition timings here are plain numbers, and the reader has to work out how they fit together. For idle to listening there is a first duration of 300f, a second start of 200, a total of 500 and an idle duration of 150. Each comment repeats the name and gives the unit, so nothing says that the second part runs from 200 until the total is over.

The thinking to presenter group is harder to read. Its idle start values carry the word DURATION in their names although they are points in time, and the number that closes the transition, 400, sits under the slightly different prefix THINKING_TO_PRESENT. Someone drawing the idle ball there has to notice that 150 is a start, that 400 is the end, and that the length is therefore 250. Dividing by 400 or by 150 instead compiles just as well and gives a wrong animation.

What is missing is a statement of each part as a span of time. I want that statement next to the numbers it is made from, so that tuning a number moves the span with it. A small immutable value type, TransitionWindow, holds a start and an end in ms counted from the beginning of the transition, and one constant of that type follows each group of numbers.

The simpler option is to add more plain numbers, an end and a length for every part. That removes one subtraction for the caller but leaves the clamping and the division to be written again wherever a part is drawn, and it adds values that can drift apart. Static helper methods on the interface taking a start and an end would share the arithmetic, but the caller would still have to pick the right pair, which is the mistake I am trying to rule out. They would also need a language level that I would have to check, while a nested class in an interface works on any level.

The existing constants stay exactly as they are. Idle reads Constants.IDLE_TO_LISTENING_DURATION_IDLE into an int and ListeningBar reads an element of Constants.IDLE_TO_LISTENING_DELAYS into a long, and both must go on compiling with the same values. That is also why IDLE_TO_LISTENING_1_DURATION remains a float: code that divides by it probably relies on float division. The window for the first part casts it to int, and 300f converts to 300 without loss.

Take idle to listening at 250 ms. With the present numbers the first part needs 250 / 300f, about 0.833, and the second needs 250 minus 200 over 500 minus 200. Written with the int constants alone, that second expression is 50 / 300 in integer division, which is 0. IDLE_TO_LISTENING_2_WINDOW.getProgress(250) casts before dividing and gives about 0.167, while IDLE_TO_LISTENING_1_WINDOW gives the same 0.833 as before. The overlap of the two parts between 200 and 300 ms also becomes readable from the constants themselves.

For thinking to presenter at 200 ms, the idle window runs from 150 to 400, so the result is 50 / 250, or 0.2. At 100 ms it is 0 and not a negative fraction, and at 450 ms it is 1 and not 1.2. Raw arithmetic on the constants gives -0.2 and 1.2 for those two times, and an alpha or radius scaled by such a value leaves its intended range.

There is also a second idle start, 250, for another style of the ball. I do not want every style to have its own full set of windows when only one number differs. withStart returns a window with the same end and a different start, so passing 250 gives 250 to 400. At 325 ms that window is at 0.5, while the regular one is already at 0.7. The choice of style stays with the drawing code, which probably makes it already.

The bars have a related need. ListeningBar picks a delay by its index, so the bars do not all begin together. delayedBy moves both the start and the end by the given amount, which keeps the length of the part unchanged. The first idle to listening part delayed by 50 becomes 50 to 350, and it still takes 300 ms. Which window a bar should delay is for the bar to decide, so I do not build an array of delayed windows here.

The bounds need care. getProgress tests the end first, so the end itself and everything later gives exactly 1, and the start and everything earlier gives exactly 0. A window whose start equals its end therefore jumps straight to 1 at that moment and never reaches the division, so no zero length can turn into NaN. The elapsed time is a long, because clock differences usually are, and the subtraction is done on longs before the cast to float.

An end before its start has no sensible meaning, and withStart makes it possible to ask for one, for example a start of 450 against the end of 400. The constructor rejects that with an IllegalArgumentException. The consequence is that a badly tuned constant makes the initialization of Constants fail when it first happens, which would also affect code that only wants one of the arrays. I accept that, since every window built from today's numbers is in order and a silent reversed window would be much harder to spot on screen.

Initialization order is not a concern. The numbers the windows are built from are compile-time constants, including the cast of 300f, so they are available wherever the windows stand among the other fields. The numeric constants themselves remain compile-time constants too. The new fields are objects, so they are set up when the interface initializes, and six tiny allocations there are negligible. The constructor is package-private, which lets tests in the package build odd windows without opening construction to everyone.

One reading deserves a check before Idle moves over to its window. I take IDLE_TO_LISTENING_DURATION_IDLE at its name and let that part run from 0 to 150, yet Idle stores the value in a local called delay. If it really uses it as a wait before something else begins, the end of the window is the number it wants and not the progress. Progress is also deliberately linear: any easing belongs to the drawing code, which can feed the result into its own curve.

Tests should pin the start and end of all six windows, since that is where a wrong pairing would show: 0 to 300, 200 to 500, 0 to 150, 0 to 300, 150 to 400, and 0 to 300 for listening to thinking. Beyond that they should cover progress just before the start, at the start, midway, at the end and after it, the zero-length window, the exception for a reversed one, and that withStart and delayedBy leave the window they are called on untouched. A check that the old constants keep their values guards the callers that still use them directly.

@@ -20,15 +20,27 @@
     /** IDLE_TO_LISTENING_1_DURATION unit: ms */
     float IDLE_TO_LISTENING_1_DURATION = 300f;
 
+    /** IDLE_TO_LISTENING_1_WINDOW first part, runs from the start of the transition */
+    TransitionWindow IDLE_TO_LISTENING_1_WINDOW =
+            new TransitionWindow(0, (int) IDLE_TO_LISTENING_1_DURATION);
+
     /** IDLE_TO_LISTENING_2_START unit: ms */
     int IDLE_TO_LISTENING_2_START = 200;
 
     /** IDLE_TO_LISTENING_DURATION unit: ms */
     int IDLE_TO_LISTENING_DURATION = 500;
 
+    /** IDLE_TO_LISTENING_2_WINDOW second part, overlaps the first and runs to the end */
+    TransitionWindow IDLE_TO_LISTENING_2_WINDOW =
+            new TransitionWindow(IDLE_TO_LISTENING_2_START, IDLE_TO_LISTENING_DURATION);
+
     /** IDLE_TO_LISTENING_DURATION_IDLE unit: ms */
     int IDLE_TO_LISTENING_DURATION_IDLE = 150;
 
+    /** IDLE_TO_LISTENING_IDLE_WINDOW part in which the idle ball is still involved */
+    TransitionWindow IDLE_TO_LISTENING_IDLE_WINDOW =
+            new TransitionWindow(0, IDLE_TO_LISTENING_DURATION_IDLE);
+
     /** THINKING_TO_PRESENTER_DURATION_IDLE_START unit: ms */
     int THINKING_TO_PRESENTER_DURATION_IDLE_START = 150;
 
@@ -38,11 +50,26 @@
     /** THINKING_TO_PRESENTER_DURATION_THINKING unit: ms */
     int THINKING_TO_PRESENTER_DURATION_THINKING = 300;
 
+    /** THINKING_TO_PRESENTER_THINKING_WINDOW part in which thinking is still involved */
+    TransitionWindow THINKING_TO_PRESENTER_THINKING_WINDOW =
+            new TransitionWindow(0, THINKING_TO_PRESENTER_DURATION_THINKING);
+
     /** THINKING_TO_PRESENT_DURATION unit: ms */
     int THINKING_TO_PRESENT_DURATION = 400;
 
+    /**
+     * THINKING_TO_PRESENTER_IDLE_WINDOW part in which the idle ball comes back. A style with
+     * another idle start gets its window from withStart.
+     */
+    TransitionWindow THINKING_TO_PRESENTER_IDLE_WINDOW =
+            new TransitionWindow(THINKING_TO_PRESENTER_DURATION_IDLE_START, THINKING_TO_PRESENT_DURATION);
+
     /** LISTENING_TO_THINKING_DURATION unit: ms */
     int LISTENING_TO_THINKING_DURATION = 300;
+
+    /** LISTENING_TO_THINKING_WINDOW the whole transition, which has a single part */
+    TransitionWindow LISTENING_TO_THINKING_WINDOW =
+            new TransitionWindow(0, LISTENING_TO_THINKING_DURATION);
 
     /** LISTENING_PERIOD unit: ms */
     int LISTENING_PERIOD = 1000;
@@ -172,4 +199,73 @@
 
     /** ARC_SWEEP_ANGLE */
     float ARC_SWEEP_ANGLE = 180.0f;
+
+    /**
+     * Span of time in which one part of a transition runs. Times are in ms and count from the
+     * beginning of the transition.
+     */
+    final class TransitionWindow {
+        private final int start;
+
+        private final int end;
+
+        TransitionWindow(int start, int end) {
+            if (end < start) {
+                throw new IllegalArgumentException("end " + end + " is before start " + start);
+            }
+            this.start = start;
+            this.end = end;
+        }
+
+        /** Start of the window unit: ms */
+        public int getStart() {
+            return start;
+        }
+
+        /** End of the window unit: ms */
+        public int getEnd() {
+            return end;
+        }
+
+        /** Length of the window unit: ms */
+        public int getDuration() {
+            return end - start;
+        }
+
+        /**
+         * Share of the window that has passed
+         *
+         * @param elapsed time since the transition began unit: ms
+         * @return 0 up to the start, 1 from the end on, and a linear value in between
+         */
+        public float getProgress(long elapsed) {
+            if (elapsed >= end) {
+                return 1f;
+            }
+            if (elapsed <= start) {
+                return 0f;
+            }
+            return (float) (elapsed - start) / (end - start);
+        }
+
+        /**
+         * Window with the same end and another start
+         *
+         * @param newStart start of the returned window unit: ms
+         * @return the new window, this one is unchanged
+         */
+        public TransitionWindow withStart(int newStart) {
+            return new TransitionWindow(newStart, end);
+        }
+
+        /**
+         * Window of the same length that runs later, for bars that do not start together
+         *
+         * @param delay time by which start and end move unit: ms
+         * @return the new window, this one is unchanged
+         */
+        public TransitionWindow delayedBy(int delay) {
+            return new TransitionWindow(start + delay, end + delay);
+        }
+    }
 }
